When a card's JSON cannot be parsed, the card only shows "Cannot parse input from JSON". The actual reason goes to the log, so anyone using the test screen on a device cannot tell what is wrong with the JSON. The info dialog should also show why parsing failed, below the JSON text, whenever the card is in that parse-error state.

Today bindInput tries to read the JSON into a FormInput through the shared object mapper. When that throws an IOException, the exception goes only to Log.e. The card then calls showError, which replaces the title with a fixed message and paints the error colour. The info button opens a dialog with prettyJson(json), and nothing else. The reason for the failure is thrown away as far as the screen is concerned, and the reason is exactly what someone needs when a test JSON is wrong. There is also a second path into the same error state: readValue can return null for the JSON literal null. No exception is thrown then, so there is not even a log line explaining it.

I want to keep the reason in a field on the card and have showJson append it to the dialog text when it is set. The click listener already captures the raw JSON string and the card itself, and calls showJson at click time. The constructor fills the field before any click can happen, so reading it in showJson is safe and the lambda stays as it is. I could put the reason in the title instead, but showError deliberately puts a short fixed message there, and Jackson messages are long and include locations. They belong in the dialog, which already exists to inspect the JSON. Changing showError's signature would also touch the factory-failure path, which has no reason to show.

For the exception case I use e.toString() rather than getMessage(). It never gives null and it names the exception class, which already says a lot, for example that the input ended early. For the null-literal case I set a short fixed reason when formInput is null and no reason was recorded yet. That way every card with the parse-error title gets an explanation in the dialog. When parsing succeeds the field stays null, and the dialog text stays exactly prettyJson(json) as before. The factory failure ("Cannot create input view from input parameter") also leaves the field null, so that dialog does not change either.

Examples: for the text {"type": the mapper throws. Today the dialog shows the raw text unchanged, because JSONObject also rejects it and prettyJson falls back to the input. With the new behaviour it shows the same text, then a blank line, "Parse error:", and the exception's class and message. For the text null, today the dialog shows just "null". With the new behaviour it shows "null" followed by "Parse error:" and "JSON gives no input object". A valid object still shows the JSON indented by two spaces and nothing more.

A test should pin down three things. The dialog text for valid JSON is unchanged. An unparseable string produces the "Parse error:" section with the exception text. The literal null produces the fixed reason. The anchor parameter of showJson stays unused. The title and colour behaviour of showError do not change.

@@ -37,6 +37,12 @@
 	private View infoButton;
 	private FrameLayout inputContainer;
 	private TextView valueView;
+
+	/**
+	 * Why the JSON could not be turned into a FormInput, shown in the info dialog. Stays null when
+	 * parsing succeeds.
+	 */
+	private String parseErrorReason;
 
 	/**
 	 * The error colour marks a parse or build failure; the ok and warn colours reflect validate()
@@ -81,10 +87,15 @@
 			// Unparseable text leaves formInput null. The null check below also covers readValue
 			// returning null, as Jackson does for the JSON literal null.
 			formInput = null;
+			parseErrorReason = e.toString();
 			Log.e(TAG, "Cannot parse input from JSON: " + json, e);
 		}
 
 		if (formInput == null) {
+			// readValue returning null throws nothing, so give that case its own reason.
+			if (parseErrorReason == null) {
+				parseErrorReason = "JSON gives no input object";
+			}
 			showError("Cannot parse input from JSON");
 		} else {
 			showInput(formInput);
@@ -92,7 +103,12 @@
 	}
 
 	private void showJson(String json, View anchor) {
-		DialogHelper.showDialog(getContext(), "JSON", prettyJson(json), null);
+		String message = prettyJson(json);
+		if (parseErrorReason != null) {
+			// The reason goes below the JSON, so the text that failed is read first.
+			message = message + "\n\nParse error:\n" + parseErrorReason;
+		}
+		DialogHelper.showDialog(getContext(), "JSON", message, null);
 	}
 
 	private String prettyJson(String json) {
